The background screen tests only follow the happy path where every radio is ready from the start and nothing was saved before. Three gaps remain. A Bluetooth radio that is off when the screen opens is never tried. An address left in preferences by an earlier run is never shown to be replaced on retest. The Wifi "still turning on" case stops at PASS and never checks that the screen then closes with the pass code. Each test also repeats the same setup lines. These cases need coverage so that regressions in retests show up.

The file runs the Wifi and Bluetooth screens under Robolectric. Each test sets up the shadow radios, advances the main looper by a chosen amount and then reads the screen. There are three tests. One is the Wifi pass at -80 with the close and the saved MAC. One is Wifi waiting while the state is ENABLING. The third is Bluetooth where discovery finishes empty and the error button gives RESULT_OK. All three start from a clean slate. The Bluetooth adapter is asserted enabled right after setup, and preferences hold nothing when each screen starts.

That clean slate is the gap. A retest runs after an earlier pass, so the "MAC_addr" and "Bt_addr" preferences will usually already hold an address. Today nothing shows that the screens overwrite it rather than keep the first value they ever saw. A screen that only writes when the key is missing would pass every current test, because the key is always missing.

On the Bluetooth side, the existing test sends an ACTION_STATE_CHANGED with STATE_ON. That means the screen listens for the radio coming on, but no test ever has the radio off at the start. That path is probably why the receiver exists at all. What should hold there is that the screen stays open while the radio is off. Once the radio is enabled and STATE_ON arrives, discovery must be under way and the adapter's address saved.

The ENABLING Wifi test idles 2200 ms, enables the radio, idles 1200 ms and checks for PASS. It never checks that the screen held on during the wait, and it never follows through to the close. The first test shows the close: after PASS is seen at 400 ms, one more second has the screen finishing with result 1. Nothing checks that the delayed path also ends that way and not in some half state.

I want four new checks. First, a Wifi retest that starts with an old value under "MAC_addr" and ends with the address the shadow WifiManager reports. Second, the ENABLING test should assert the screen is not finishing after the 2200 ms wait, then idle further after PASS and assert finishing with result code 1. Third, a Bluetooth test with the adapter switched off through the shadow before the screen is built. Fourth, a Bluetooth retest with an old value under "Bt_addr".

Adding these as they stand would repeat the same scan result setup one more time, along with the preferences lookup and the STATE_ON broadcast plus idle. So I pull them into small private helpers. One returns the WifiManager with one access point at a given level. One reads the saved address from a named preferences file. One writes an old address into it. One announces that Bluetooth is on and idles. The existing tests switch to the helpers where they repeat that code. Their assertions and timings stay exactly as they are, so no check is loosened.

I could instead make the helper build and return the screen too. But the ENABLING test must change the Wifi state between building the radio and building the screen. Likewise, the radio-off Bluetooth test must switch the adapter off before setup. Keeping screen construction in each test keeps that ordering visible, so the helpers only cover the radio and preference plumbing.

For the stale MAC test I store "old-mac", which a WifiManager will never report as a MAC. I build the screen on an access point at -80 and idle 1400 ms in one step. That is the same total the first test spends, 400 ms to PASS plus a second to close. Then the screen must be finishing with result 1, and the stored value must equal wifi.getConnectionInfo().getMacAddress(). Under a screen that never overwrote the key, the lookup would give "old-mac" and the assertion would fail. Under a correct screen it gives the shadow's MAC, just as the first test expects.

In the ENABLING test, PASS is only known to arrive somewhere within the last 1200 ms. The close comes about a second after PASS, so idling just one second past the PASS check might fall short. I idle two seconds instead before asserting isFinishing and result 1. The extra idle does no harm, because after finishing nothing should change the result code. The new mid-wait check is assertFalse(screen.isFinishing()) right after the 2200 ms idle. This is the "keep waiting rather than fail" promise in that test's comment, so I reword the comment to cover the close as well.

For the radio-off Bluetooth test I use shadowOf(adapter).setEnabled(false) with address "00:11:22:33:44:88", build the screen and assert it is not finishing. I then call setEnabled(true) to model the radio finishing its start-up, and announce STATE_ON. After that the adapter must be discovering, and "Bt_addr" must hold "00:11:22:33:44:88". I deliberately do not assert anything about discovery before the radio is on. If the screen calls enable() itself on setup, the shadow flips the radio on early, and such an assertion would test the shadow rather than the screen. Having the test switch the radio on explicitly works whether or not the screen requests it.

The Bluetooth stale-address case seeds "Bt_addr" with "00:11:22:33:44:00" and sets the adapter address to "00:11:22:33:44:99". After STATE_ON, the stored value must be the new address. Today the only Bluetooth test would read "00:11:22:33:44:77" whether or not the screen overwrites an existing value, since nothing was there before.

Preferences and shadows are reset by Robolectric between tests, and the @Before hook still clears the static HandTest flags, so the new tests do not leak into each other. Seeding preferences with commit() makes the old value visible before the screen reads or writes it. No new imports are needed. Intent, BluetoothAdapter, ShadowLooper and TimeUnit are already imported, and the helpers use only calls the file already makes or that the shadows offer.

@@ -44,6 +44,31 @@
         HandTestAgain.mIsRunning = false;
     }
 
+    /** Gives the shadow WifiManager one access point at the given level and returns it. */
+    private WifiManager wifiWithAccessPointAt(int level) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult ap = new ScanResult();
+        ap.level = level;
+        shadowOf(wifi).setScanResults(Arrays.asList(ap));
+        return wifi;
+    }
+
+    /** The address a screen saved in the named preferences, or null if none is there. */
+    private String storedAddress(String prefs) {
+        return app.getSharedPreferences(prefs, 0).getString("address", null);
+    }
+
+    /** Leaves an address as an earlier run would, so a retest can be seen to replace it. */
+    private void storeOldAddress(String prefs, String address) {
+        app.getSharedPreferences(prefs, 0).edit().putString("address", address).commit();
+    }
+
+    /** Sends the STATE_ON broadcast and idles so the Bluetooth screen's receiver runs. */
+    private void announceBluetoothOn() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A single access point at -80 is enough for PASS within 400 ms. The screen then closes itself
      * about a second later with result 1, the pass code, and saves the MAC that the shadow
@@ -51,10 +76,7 @@
      */
     @Test
     public void wifiRetest_passesOnAnAccessPointAtMinus80_andStoresTheMac() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult ap = new ScanResult();
-        ap.level = -80;
-        shadowOf(wifi).setScanResults(Arrays.asList(ap));
+        WifiManager wifi = wifiWithAccessPointAt(-80);
         Wifi screen = Robolectric.buildActivity(Wifi.class, new Intent(app, Wifi.class)).setup().get();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals("PASS", text(screen, R.id.test));
@@ -62,26 +84,42 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
-        assertEquals(wifi.getConnectionInfo().getMacAddress(),
-                app.getSharedPreferences("MAC_addr", 0).getString("address", null));
+        assertEquals(wifi.getConnectionInfo().getMacAddress(), storedAddress("MAC_addr"));
     }
 
     /**
-     * While the state is ENABLING the screen must keep waiting rather than fail: the radio comes
-     * on after 2.2 s, and PASS must follow within the next 1.2 s.
+     * A MAC saved by an earlier run must not survive a retest: after the pass and the close, the
+     * saved address is the one the shadow WifiManager reports now.
+     */
+    @Test
+    public void wifiRetest_replacesAMacLeftByAnEarlierRun() {
+        storeOldAddress("MAC_addr", "old-mac");
+        WifiManager wifi = wifiWithAccessPointAt(-80);
+        Wifi screen = Robolectric.buildActivity(Wifi.class, new Intent(app, Wifi.class)).setup().get();
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(wifi.getConnectionInfo().getMacAddress(), storedAddress("MAC_addr"));
+    }
+
+    /**
+     * While the state is ENABLING the screen must keep waiting rather than fail: it is still open
+     * after 2.2 s, the radio comes on then, PASS must follow within the next 1.2 s, and the screen
+     * then closes itself with result 1 as it does when the radio was on from the start.
      */
     @Test
     public void wifiRetest_waitsForWifiThatIsStillTurningOn() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult ap = new ScanResult();
-        ap.level = -80;
-        shadowOf(wifi).setScanResults(Arrays.asList(ap));
+        WifiManager wifi = wifiWithAccessPointAt(-80);
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
         Wifi screen = Robolectric.buildActivity(Wifi.class, new Intent(app, Wifi.class)).setup().get();
         ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals("PASS", text(screen, R.id.test));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -97,10 +135,9 @@
         assertTrue(adapter.isEnabled());
         // Idling after the STATE_ON broadcast lets the screen's receiver run; by then discovery
         // must be under way and the shadow's address saved under Bt_addr.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        ShadowLooper.idleMainLooper();
+        announceBluetoothOn();
         assertTrue(adapter.isDiscovering());
-        assertEquals("00:11:22:33:44:77", app.getSharedPreferences("Bt_addr", 0).getString("address", null));
+        assertEquals("00:11:22:33:44:77", storedAddress("Bt_addr"));
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(text(screen, R.id.status_textview).endsWith(app.getString(R.string.btdevicenum) + "0\n" + app.getString(R.string.testagain)));
@@ -109,4 +146,32 @@
         screen.findViewById(R.id.widget90).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /**
+     * With the radio off at start the screen stays open; once the radio is on and STATE_ON
+     * arrives, discovery must be under way and the adapter's address saved under Bt_addr.
+     */
+    @Test
+    public void bluetoothRetest_radioOffAtStart_startsDiscoveryOnceItComesOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setAddress("00:11:22:33:44:88");
+        shadowOf(adapter).setEnabled(false);
+        Bluetooth screen = Robolectric.buildActivity(Bluetooth.class, new Intent(app, Bluetooth.class)).setup().get();
+        assertFalse(screen.isFinishing());
+        shadowOf(adapter).setEnabled(true);
+        announceBluetoothOn();
+        assertTrue(adapter.isDiscovering());
+        assertEquals("00:11:22:33:44:88", storedAddress("Bt_addr"));
+    }
+
+    /** An address saved by an earlier run is replaced by the adapter's current one on retest. */
+    @Test
+    public void bluetoothRetest_replacesAnAddressLeftByAnEarlierRun() {
+        storeOldAddress("Bt_addr", "00:11:22:33:44:00");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setAddress("00:11:22:33:44:99");
+        Robolectric.buildActivity(Bluetooth.class, new Intent(app, Bluetooth.class)).setup();
+        announceBluetoothOn();
+        assertEquals("00:11:22:33:44:99", storedAddress("Bt_addr"));
+    }
 }
